Every flag built in these tests has to spell out a weight of 0, even where the weight plays no part. Writing a plain set of bits is therefore noisy. Some behaviour the suite depends on is also never checked. Bit 63 is never used as a query to `hasBits`, and never as the upper half of a two-bit `nameOf` lookup. Nothing confirms that replacing a flag gives a set equal to one built with the new flag from the start, or that re-adding a present flag changes nothing. I want a weight-free shorthand for test flags and sets, and cases that pin these down.

The test's `TestFlag` has one constructor, which takes a bit and a weight. Every call in the file passes a weight, and most pass 0 only because the constructor demands it. The only cases where the weight matters are the ones built to show that two flags with equal bits are still different. The `setOf` helper takes ready-made flags, so a set of plain bits becomes a row of `new TestFlag(x, 0)`. I want an option that says "weight does not matter here": a one-argument constructor that delegates with weight 0, and a `setOfBits(long...)` helper built on it. Both are test-local and call only what the file already calls, namely `new FlagSet()`, `add` and the `TestFlag` constructor.

I considered rewriting all the existing `new TestFlag(x, 0)` calls to the short form. I am leaving them alone. Those lines are readable as they are, and the existing assertions, including the pinned hash values, stay exactly as written. The new constructor and helper are used in the new cases, and two assertions in the comparison test check that the short form equals the explicit weight-0 form, in value and in hash.

The registry test ends by registering names until bit 63 has one, then checks that `bitFor` on that name returns `Long.MIN_VALUE` without registering it again. Right after that is the natural place to check bit 63 from the other side. `bitOf` on that name should give `Long.MIN_VALUE` as well. A `TestFlag` at `Long.MIN_VALUE` should print the same name that `nameOf` returns, just as the test already shows for bit b.

The existing comment says that with two bits set, `nameOf` returns the name of the lower bit, and it checks this with a | b, two adjacent low bits. The awkward case is a | Long.MIN_VALUE. That value is negative as a long, so code that compared bit values numerically instead of positions would pick bit 63. The comment's rule says the answer is "FlagSetTest.a", and I assert exactly that. The loop guarantees bit 63 is named by then, so the lookup is meaningful.

In the ordering test, the set holds `top`, `one` and `otherFour`. The existing comment already explains that `Long.MIN_VALUE` sorts first because bits compare as signed longs. `hasBits` is only ever asked about 5, 2 and 0, never about the top bit. I add `hasBits(Long.MIN_VALUE)` and `hasBits(Long.MIN_VALUE | 4)`, and expect both to be true. Every bit in those queries is present in the set. A check that treats the mask as all-or-any agrees here, while one that goes wrong on a negative mask would not.

I am deliberately not asserting a mixed query such as `Long.MIN_VALUE | 2`. The comments state that 5 holds because both of its bits are present, but they never say whether one present bit out of two is enough. Pinning that would invent a rule the file does not state.

Replacement is shown today only through `list(set)`: after `set.add(otherFour)` the order is top, one, otherFour. I add three things. First, adding `otherFour` a second time leaves the list unchanged, which follows from the same replace-on-equal-bits rule. Second, the set after replacement equals `setOf(top, one, otherFour)`. Third, the two have the same `hashCode`. If the set kept a stale hash or some record of the flag it replaced, the list check would pass and these would fail.

In the comparison test I add reflexivity, `a.compareTo(a)` being 0. I also check that `setOfBits(8, 2)` equals `a` and hashes like it, which mirrors the existing `sameOtherOrder` case through the new helper. At flag level I add checks that `new TestFlag(8)` sorts before `new TestFlag(8, 1)`, since its weight is 0 and smaller, and that flags at bits 8 and 4 are not equal. Both follow directly from `TestFlag.compareTo` and `sameHash` as written in this file.

A new test covers replacement across whole-set comparison. I build `setOfBits(4, 16)`, add `new TestFlag(4, 1)`, and expect it to equal `setOf(new TestFlag(4, 1), new TestFlag(16))` in `equals`, `compareTo` and `hashCode`. Against a fresh `setOfBits(4, 16)` it must be unequal and compare greater, and the reverse comparison must be less. The existing `sameBitsOtherFlag` case shows the lighter weight deciding the order at equal bits.

For those two orderings I write `> 0` and `< 0` rather than exact 1 and -1. The existing case does pin exact values, but whether those come from a clamp in the set or from `Integer.compare` in `TestFlag` is not something this test should depend on. The direction is what the new case is about.

Two examples make the additions concrete. With the set {MIN_VALUE, 1, 4}, the query `hasBits(Long.MIN_VALUE | 4)` asks for bit 63 and bit 2. Both are held, so the expected answer is true. Today nothing in the suite asks it. With a registered at some bit k below 63, `nameOf(a | Long.MIN_VALUE)` is a negative number whose lowest set bit is k. By the stated rule it yields "FlagSetTest.a".

Nothing that already exists is loosened. No existing assertion changes, the pinned hash values of 71, 0 and 7489 * 3 stay, and the class comment still describes the weight correctly, since the new constructor just defaults it. The static registry point made in that comment still matters. My registry additions sit after the loop and register no new names, so they do not shift the bits the other names receive.

@@ -23,6 +23,11 @@
             this.weight = weight;
         }
 
+        /** A flag whose weight does not matter to the test; it gets weight 0. */
+        TestFlag(long bit) {
+            this(bit, 0);
+        }
+
         @Override
         public int compareTo(Flag o) {
             int c = Long.compare(bits, o.bits);
@@ -38,6 +43,13 @@
     private static FlagSet setOf(Flag... flags) {
         FlagSet set = new FlagSet();
         for (Flag f : flags) set.add(f);
+        return set;
+    }
+
+    /** A set of weight-0 flags, one per given bit. */
+    private static FlagSet setOfBits(long... bits) {
+        FlagSet set = new FlagSet();
+        for (long b : bits) set.add(new TestFlag(b));
         return set;
     }
 
@@ -65,6 +77,10 @@
         // The name at bit 63 is found again, not registered once more
         for (int i = 0; Flag.nameOf(Long.MIN_VALUE) == null; i++) Flag.bitFor("FlagSetTest.n" + i);
         assertEquals(Long.MIN_VALUE, Flag.bitFor(Flag.nameOf(Long.MIN_VALUE)));
+        assertEquals(Long.MIN_VALUE, Flag.bitOf(Flag.nameOf(Long.MIN_VALUE)));
+        assertEquals(Flag.nameOf(Long.MIN_VALUE), new TestFlag(Long.MIN_VALUE).toString());
+        // The lower bit still wins when the other one is bit 63, although that value is negative.
+        assertEquals("FlagSetTest.a", Flag.nameOf(a | Long.MIN_VALUE));
     }
 
     @Test
@@ -80,10 +96,20 @@
         set.add(otherFour);
         // otherFour has the same bit as four, so it takes four's place instead of being added.
         assertEquals(List.of(top, one, otherFour), list(set));
+        // Adding the very flag that is already there leaves the set as it is.
+        set.add(otherFour);
+        assertEquals(List.of(top, one, otherFour), list(set));
+        // After the replacement the set equals one built with otherFour from the start.
+        FlagSet built = setOf(top, one, otherFour);
+        assertEquals(built, set);
+        assertEquals(built.hashCode(), set.hashCode());
         // 5 is bits 1 and 4, both present; 2 is absent, and 0 matches nothing.
         assertTrue(set.hasBits(5));
         assertFalse(set.hasBits(2));
         assertFalse(set.hasBits(0));
+        // Bit 63 counts as present like any other, alone or together with a lower present bit.
+        assertTrue(set.hasBits(Long.MIN_VALUE));
+        assertTrue(set.hasBits(Long.MIN_VALUE | 4));
         assertEquals(-1, set.indexOfBit(0));
     }
 
@@ -94,6 +120,9 @@
         assertEquals(0, a.compareTo(sameOtherOrder));
         assertEquals(a, sameOtherOrder);
         assertEquals(a.hashCode(), sameOtherOrder.hashCode());
+        assertEquals(0, a.compareTo(a));
+        assertEquals(a, setOfBits(8, 2));
+        assertEquals(a.hashCode(), setOfBits(8, 2).hashCode());
 
         FlagSet sameBitsOtherFlag = setOf(new TestFlag(2, 0), new TestFlag(8, 5));
         // The bits are the same, but the flags at bit 8 differ in weight (0 against 5), which
@@ -113,5 +142,26 @@
         assertEquals(7489 * 3, new TestFlag(8, 0).hashCode());
         assertEquals(new TestFlag(8, 0), new TestFlag(8, 0));
         assertNotEquals(new TestFlag(8, 0), new TestFlag(8, 1));
+        // The weight-free constructor is weight 0, so it matches the explicit form exactly.
+        assertEquals(new TestFlag(8, 0), new TestFlag(8));
+        assertEquals(new TestFlag(8, 0).hashCode(), new TestFlag(8).hashCode());
+        assertNotEquals(new TestFlag(8), new TestFlag(4));
+        assertTrue(new TestFlag(8).compareTo(new TestFlag(8, 1)) < 0);
+    }
+
+    @Test
+    void replacingAFlagMatchesBuildingWithIt() {
+        FlagSet replaced = setOfBits(4, 16);
+        replaced.add(new TestFlag(4, 1));
+        FlagSet built = setOf(new TestFlag(4, 1), new TestFlag(16));
+        assertEquals(built, replaced);
+        assertEquals(0, replaced.compareTo(built));
+        assertEquals(built.hashCode(), replaced.hashCode());
+
+        // The weight-1 flag at bit 4 sorts after the weight-0 one, so the set holding it does too.
+        FlagSet original = setOfBits(4, 16);
+        assertNotEquals(original, replaced);
+        assertTrue(replaced.compareTo(original) > 0);
+        assertTrue(original.compareTo(replaced) < 0);
     }
 }
